The odds board redraw reads the shared feed field again and again while the first load and the 30-second refresh can replace it from background threads. If a load lands mid-redraw, the board can mix two feeds. A shorter new list can also throw an out-of-range error on the UI thread and crash the screen. Each redraw should show one consistent feed.

populateLiveData runs on the UI thread and dereferences the livedata field at every step. It reads it for the three header values, for the loop bound `i < livedata.hDetails.size()`, for the entry's hNumber and again for its odds string. That field is assigned off the UI thread, by the AsyncTask's doInBackground and by the RefreshLoop thread after each reload. The field comment already says this. Nothing stops one of those assignments from happening between two reads inside a single redraw. The field is also a plain field, so the background writes are guaranteed visible to the UI thread only through the handler post and the AsyncTask's hand-off to onPostExecute.

Take a feed of 12 entries being drawn while a reload brings in a feed of 8. With the present lines, at i = 9 the bound check passes against the old list (9 < 12). Then the swap happens, and `livedata.hDetails.get(9)` runs against the new list of size 8. That throws IndexOutOfBoundsException. The throw comes from the line before the switch, outside every per-row try, so it escapes onto the UI thread. A milder version of the same race gives the header from the old feed and rows from the new one. A swap between the hNumber read and the odds read can even put one feed's odds into another feed's row. With the new lines the method copies the field into a local once at the start and reads everything from that local. The same 12-entry redraw finishes all 12 rows from the feed it started with. The 8-entry feed is drawn whole on the next posted redraw.

I take the snapshot inside populateLiveData rather than passing the data in as a parameter. That way the method keeps its signature, and both callers stay as they are: onPostExecute and the runnable posted through mHandler. Both already check that livedata is non-null before calling. A failed load never sets the field back to null, so the snapshot taken right after that check is non-null too. Locking would not help here. The writers hold nothing but a single assignment, and the trouble is the many separate reads, which the local removes. I also mark livedata volatile. Then a feed assigned on the loop thread is guaranteed to be seen by the UI thread's read, instead of depending on the handler post to publish it. The field comment changes to say this, and the method comment to say the feed is read once.

The parts array is untouched. It is still written and read only on the UI thread, but its split now comes from the local. Rows the feed does not name still keep their old contents, and unknown hNumbers are still skipped. The header and row output for a feed that does not change mid-draw is identical to today's.

A test could load livedata with a 12-entry feed and start a redraw. While the redraw runs, another thread would assign an 8-entry feed. The test would then check that no exception reaches the UI thread and that every visible row matches the first feed.

@@ -82,9 +82,10 @@
 
 	/**
 	 * Latest parsed feed. The AsyncTask and RefreshLoop write it off the UI thread, and
-	 * populateLiveData reads it on that thread. A failed load leaves the previous value in place.
-	 */
-	LiveOddsData livedata;
+	 * populateLiveData reads it on that thread. It is volatile so a new feed is seen there, and
+	 * populateLiveData reads it once per redraw. A failed load leaves the previous value in place.
+	 */
+	volatile LiveOddsData livedata;
 
 	/** The running refresh loop; an older loop stops at its next check. */
 	volatile Thread refreshThread;
@@ -170,22 +171,26 @@
 	/**
 	 * Writes livedata into the board and must be called on the UI thread. Each entry's hNumber
 	 * picks one of sixteen rows, and entries with any other number are skipped because the switch
-	 * has no default. Rows the feed does not name keep whatever they showed before.
+	 * has no default. Rows the feed does not name keep whatever they showed before. The feed is
+	 * read once at the start, so a load that finishes on another thread during the redraw cannot
+	 * mix two feeds or change the list's length under the loop.
 	 */
 	private void populateLiveData() {
 
-		trackValue.setText(livedata.progName);
-		raceValue.setText(livedata.raceNumber);
-		postValue.setText(livedata.post);
-
-		for (int i = 0; i < livedata.hDetails.size(); i++) {
-
-			int hnum = livedata.hDetails.get(i).hNumber;
+		LiveOddsData data = livedata;
+
+		trackValue.setText(data.progName);
+		raceValue.setText(data.raceNumber);
+		postValue.setText(data.post);
+
+		for (int i = 0; i < data.hDetails.size(); i++) {
+
+			int hnum = data.hDetails.get(i).hNumber;
 
 			// Splits on the hyphen, so 5-2 gives [5, 2]. A lone hyphen splits to an empty array
 			// and leaves the row unchanged, because every branch below checks the length first. An
 			// empty odds string gives one empty part.
-			parts = livedata.hDetails.get(i).odds.split("-");
+			parts = data.hDetails.get(i).odds.split("-");
 
 			switch (hnum) {
 
